The page indicator of a popup with several pages is not set up reliably. When the popup item has no indicator margin, the indicator is made visible but never connected to the pager, so it cannot show the current page. When a margin is present, the connection is made before the pager has its adapter. The margin is also missing from the space reserved at the bottom of page bodies, so content can run under the dots. Every popup with two or more pages should get working white dots, and its page bodies should stay clear of the indicator including its margins.

setupPageIndicator currently does two jobs under two unrelated conditions. The visibility and the reserved padding depend on `1 < pageCount`, while the call to setViewPager sits inside `popupItem.pageIndicatorMargin?.let`. Whether the dots work therefore depends on an optional layout value that has nothing to do with how many pages there are.

Take an item with 3 pages and a null pageIndicatorMargin. The first condition holds, so the indicator becomes VISIBLE and its height goes into childBodyPadding. The let block is then skipped, so neither setViewPager nor setDotIndicatorColor runs. The indicator takes up space, but it knows nothing about the pager and cannot follow a swipe.

The second fault is the order of the calls. onCreate assigns viewPagerPopup.adapter only after the helpers have run, because the adapter receives childBodyPadding when it is created. Even with a margin, then, setViewPager is handed a pager whose adapter is still null. How the dots library reacts to that probably depends on its version: some versions may reject such a pager outright, others may just find no pages to draw. The version in use still has to be checked, but connecting the two after the adapter is assigned is right in either case.

The third fault is the padding itself. Only measuredHeight is divided by the density and added, while the margin is set on all four sides of the same view. A view's measured height does not include its margins, so the space reserved is smaller than the space the indicator occupies. The indicator probably sits at the bottom of its FrameLayout, since its height is already counted as bottom space, so its bottom margin pushes the dots up towards the page content.

With numbers: 3 pages, a margin of 8 and a measured height of 24 px at density 2. Today the padding grows by 24 / 2 = 12. The margin becomes 16 px on each side, so the indicator really needs 16 + 24 + 16 = 56 px, which is 28 units. The new code adds 28. For the same item with a null margin, and assuming that the layout gives the indicator no margins of its own, the padding still grows by 12, and the difference is that the indicator is now connected to the pager.

The simplest idea would be to move the whole setupPageIndicator call below the adapter assignment. That fixes the order but breaks the padding, because childBodyPadding is read once when the adapter is created and later additions never reach the pages. The work has to be split: measuring stays before the adapter is created, and connecting happens after it is assigned. So I keep setupPageIndicator for visibility and space, and give the connection its own function, attachPageIndicator, which onCreate calls last.

Another option would be to let the adapter accept a new padding after its creation. That would touch another class and probably the page fragments too, all to get around an ordering problem that belongs to this activity. Splitting the helper solves it locally, and the adapter keeps receiving one final value, as it does now.

For the margins I read topMargin and bottomMargin from the layout params instead of adding twice the item's pageIndicatorMargin. The params hold what the layout will actually use, whether the value came from the item or from the layout file. This means that applyPageIndicatorMargin has to run before measurePageIndicatorSpace, and setupPageIndicator calls them in that order. The cast to FrameLayout.LayoutParams is the one the margin code already makes on this same view, so running it for items without a margin brings no new assumption about the parent.

Popups with one page or none keep their GONE indicator and reserve nothing for it. Their margin is no longer applied, which has no visible effect because a GONE view takes no space in a FrameLayout. They also no longer reach setViewPager, since attachPageIndicator repeats the `1 < pageCount` check. I pass pages.size to both functions, so the two decisions rest on the same number and cannot drift apart.

Two results are visible to users. Items without a margin now get white dots, because setDotIndicatorColor moves along with setViewPager; giving them a different colour from items with a margin would be arbitrary. Items with a margin get page bodies with more bottom space, by the sum of the two vertical margins. Nothing changes for the code that starts this activity: PopupManager launches it through an Intent on the class, and neither the extras nor the result codes are involved. childBodyPadding keeps its name, type and visibility.

Several comments need to follow. The file header says that the helpers must run before the adapter is built, and it should now also say that the indicator is connected afterwards, because that is the constraint someone could easily undo by tidying onCreate. The description of childBodyPadding should name the margins as part of the total. The worked example on setupPageIndicator has to include a margin, as its present figure of 12 would no longer tell the whole story. The explanation of why the view is measured early moves with the measurement.

A test should start the activity with 3 pages and a null margin, and check that the indicator is visible and that its dots follow the pager to the second page. A second case with a margin of 8 should compare childBodyPadding with the indicator's height plus both margins divided by the density, allowing for the rounding of pixels to Int. A third with a single page and a margin should find the indicator GONE and no indicator space in childBodyPadding. If the item in these cases has don't-show-again text, its 50 units have to be counted separately.

@@ -2,7 +2,8 @@
  * Shows the PopupItem passed in the launching intent as a swipeable pager, with an optional close
  * button, an optional "don't show again" button and a dot indicator. onCreate reads the item and
  * runs the setup helpers. The helpers add to childBodyPadding, so they must run before
- * PopupPageAdapter is built from that value. The VipFragmentCallback methods either step the
+ * PopupPageAdapter is built from that value. The dot indicator is connected to the pager last,
+ * once the pager has its adapter. The VipFragmentCallback methods either step the
  * pager, open the news feed or log an analytics event.
  */
 package com.dalbetec.android.sevenfriday.ui.activites
@@ -45,7 +46,8 @@
     private lateinit var popupItem: PopupItem
     /**
      * Bottom space for page bodies, built up by the setup helpers in density-independent units. It
-     * is read once when the adapter is created, so later changes do not reach the pages.
+     * covers the "don't show again" button and the page indicator with its margins. It is read once
+     * when the adapter is created, so later changes do not reach the pages.
      */
     var childBodyPadding: Float = 0f
 
@@ -73,24 +75,55 @@
     }
 
     /**
-     * The indicator is shown only for two or more pages. For example, with 3 pages and a measured
-     * height of 24 px at density 2, the padding grows by 12.
+     * The indicator is shown only for two or more pages, and only then is space reserved for it. For
+     * example, with 3 pages, a margin of 8 and a measured height of 24 px at density 2, the padding
+     * grows by 8 + 12 + 8 = 28.
+     *
+     * The pager has no adapter yet at this point, so attachPageIndicator connects the two later.
      */
     private fun setupPageIndicator(pageCount: Int) {
         if (1 < pageCount) {
             pageIndicatorPopup.visibility = View.VISIBLE
-            // Measured here so measuredHeight holds the indicator's real height rather than 0
-            // before the padding is handed to the adapter.
-            pageIndicatorPopup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            childBodyPadding += pageIndicatorPopup.measuredHeight / resources.displayMetrics.density
+            // The margin goes first, because the reserved space includes it.
+            applyPageIndicatorMargin()
+            childBodyPadding += measurePageIndicatorSpace()
         } else {
             pageIndicatorPopup.visibility = View.GONE
         }
-        // The margin is given in dp, converted to pixels and applied equally on all four sides.
+    }
+
+    /**
+     * The margin is given in dp, converted to pixels and applied equally on all four sides. When
+     * the item has none, the margins from the layout stay as they are.
+     */
+    private fun applyPageIndicatorMargin() {
         popupItem.pageIndicatorMargin?.let {
             val layoutParams = pageIndicatorPopup.layoutParams as FrameLayout.LayoutParams
             val pxMarginIndicator = Utils.pxFromDp(this, it.toFloat()).toInt()
             layoutParams.setMargins(pxMarginIndicator, pxMarginIndicator, pxMarginIndicator, pxMarginIndicator)
+        }
+    }
+
+    /**
+     * Returns the vertical space the indicator takes up, in density-independent units: its own
+     * height plus its top and bottom margins.
+     */
+    private fun measurePageIndicatorSpace(): Float {
+        // Measured here so measuredHeight holds the indicator's real height rather than 0
+        // before the padding is handed to the adapter.
+        pageIndicatorPopup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val layoutParams = pageIndicatorPopup.layoutParams as FrameLayout.LayoutParams
+        val pxMargins = layoutParams.topMargin + layoutParams.bottomMargin
+        return (pageIndicatorPopup.measuredHeight + pxMargins) / resources.displayMetrics.density
+    }
+
+    /**
+     * Connects the indicator to the pager, whether or not the item sets a margin. Must run after
+     * the pager has its adapter. Does nothing for fewer than two pages, where the indicator is
+     * hidden.
+     */
+    private fun attachPageIndicator(pageCount: Int) {
+        if (1 < pageCount) {
             pageIndicatorPopup.setViewPager(viewPagerPopup)
             pageIndicatorPopup.setDotIndicatorColor(Color.WHITE)
         }
@@ -128,6 +161,8 @@
         )
 
         viewPagerPopup.adapter = pagerAdapter
+        // Only now does the pager have pages for the indicator to follow.
+        attachPageIndicator(pages.size)
     }
 
     /**
